The device details in a bug report say nothing about the display, so a report about clipped text or a broken layout can't be matched to a screen setup. After the existing entries, also show the screen size in pixels, its density and the user's font scale.

getDeviceDetails fills an ordered map with rows such as Device, Orientation, Time Zone and, when there is a current activity, Battery. Orientation is the only row here that says anything about how the interface was laid out. Many problems that come with a screenshot are layout problems, and those depend on the available pixels, the density and the font size the user has chosen. A maintainer reading the details today has to guess all three or look them up from the device name, and the font scale can't be looked up at all.

The platform already holds these values in the resources of a context: DisplayMetrics gives widthPixels, heightPixels and densityDpi, and the configuration gives fontScale. I prefer the current activity's resources when there is one, because they follow the window the user is actually looking at, and fall back to getContext() otherwise. Unlike Battery, the new rows therefore don't need an activity. The size and density belong together, so they form one Screen row built by a small private helper, while Font Scale gets its own row. I considered reading the physical display size, but the size the app lays out in is what explains a broken screen.

Position matters because everything sits in one try block whose catch logs the error and then lets the partly filled map be returned. I put the new rows last, so if a context is missing or its resources fail, every row gathered before that point is still there. It also keeps the existing rows in their present order. SupportSDK iterates over the entries of this map, so the two rows should reach its output without any change there; whether the diagnostic screen has room for them is probably fine but worth a look.

Take a portrait activity of 1080 by 2214 pixels at 420 dpi with a font scale of 1.3. Today the map ends with Battery and holds none of those numbers. Afterwards Battery is followed by Screen with "1080 x 2214 px, 420 dpi" and Font Scale with "1.3". With no current activity, Battery is still absent and the two rows follow Time Zone, taken from the general context. A test should pin down both cases, the row order, and that a failure while reading the display leaves the earlier rows in place.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -122,6 +123,18 @@
         return details;
     }
 
+    /**
+     * The size and density the given context is laid out with, e.g. "1080 x 2214 px, 420 dpi".
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * The device as shown in the diagnostic info; the display rows come last, so that the other
+     * rows are kept when the display cannot be read.
+     */
     static LinkedHashMap<String, String> getDeviceDetails() {
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         try {
@@ -134,6 +147,9 @@
             if (getCurrentActivity() != null) {
                 details.put("Battery", Utils.getBatteryLevel(getCurrentActivity()));
             }
+            Context context = getCurrentActivity() != null ? getCurrentActivity() : getContext();
+            details.put("Screen", getScreenInfo(context));
+            details.put("Font Scale", String.valueOf(context.getResources().getConfiguration().fontScale));
         } catch (Exception e) {
             Utils.printErrorLog(e);
         }
